When an upload dialog is dismissed, the caller only learns whether the upload succeeded. A user closing the dialog halfway, a file that could not be prepared and a restart request that failed after the file was already sent all arrive as the same false. Callers therefore cannot decide whether to offer a retry, say nothing or warn that the device already received the file.

Please let callers optionally learn how the upload ended: completed, failed with which error, or closed without an upload error, and in every case whether sending the file had finished. Existing callers must keep working exactly as today.

The only result that leaves this dialog today is the Boolean that onDismissed passes to dismissed. That value is the success field, which starts as false and becomes true in the finish listener just before dismiss() is called. Every other way of closing the dialog yields false, and the comment on success says so. The flag is correct, but it is too coarse for a caller that wants to react sensibly.

The information that is lost already exists inside the upload coroutine. There are two catch blocks, one around getFile() and one around the whole sequence, and both hold the exception in ex. Each passes it to showErrorDialog and then drops it. The coroutine also knows when the send of the file has returned, because the next statement sends KvSetUint8Req, followed by extraMessagesAfter and RestartReq. A failure in any of those later steps means something quite different from a failure during the transfer, yet both end as false.

Suppose the file goes through and the send of RestartReq then throws. Under the present lines the outer catch shows the error, the user closes the dialog, and dismissed receives false. With the new lines dismissed still receives false, and the new onOutcome callback receives Outcome.Failed, whose error is that exception and whose fileSent is true. A caller can then say that the device probably holds the file but has not restarted, instead of suggesting that the whole upload be repeated.

Now suppose the user closes the dialog while the file is still being transferred. Today that is again false, the same value as in the first example. With the change onOutcome receives Outcome.Closed with fileSent set to false, so the caller can stay silent, because the user chose to stop. If getFile() throws instead, the result is Outcome.Failed with fileSent set to false, since nothing has been sent from the pair that it should have returned.

I keep dismissed and its Boolean as they are and add a second, optional callback. Changing the type of dismissed would be tidier in isolation, but UploadDialog.show is called from several fragments and file managers, and UploadBmlFileDialog extends the class. For the same reason the new parameter goes last in both the constructor and show, with null as its default. Positional arguments keep their meaning that way, and nobody has to pass anything new.

A simpler option would be a callback that only receives the exception. It would separate errors from a plain close, but a caller would then have to combine two callbacks to work out what happened, and it would still not know how far the upload got. A single value handed over at dismissal is easier to use. I make it a sealed class because only a failure carries an error, and a caller can handle the three cases in an exhaustive when. The fileSent property is declared on the base class, so it can be read without checking the case first.

Inside the dialog I keep one outcome field instead of separate fields for the error and for the sent file. It begins as Outcome.Closed(fileSent = false), becomes Outcome.Closed(fileSent = true) once the file send returns, and is replaced by Outcome.Completed in the finish listener or by Outcome.Failed in a catch block. The failure case copies fileSent from the value it replaces, so the same expression is right in both catch blocks. No precedence rule between several flags is needed in onDismissed.

The order within the catch blocks matters. I assign outcome before calling showErrorDialog, because that call, or the user closing the error, may well dismiss this dialog, and onDismissed must already find the failure recorded. In the outer catch the assignment sits inside withContext(Dispatchers.Main). If the coroutine has been cancelled, withContext throws before it runs its block, so a cancellation is not recorded as an upload failure. I prefer that to a separate test for CancellationException, which would also match a timeout from withTimeout, and a timeout is a real error here.

The field is written from the coroutine started on Dispatchers.Default as well as from the main thread, and it is probably read on the main thread when the dialog closes. I mark it @Volatile so that the reader sees the latest value. The writes follow each other within one upload, so nothing stronger seems necessary.

An instance may connect more than once, for example if the process is started again after an error. Without a reset, closing the second attempt halfway would report the error of the first. I therefore set outcome back to Outcome.Closed(fileSent = false) at the start of the try block, before setStartStepStatus(). I leave success alone, because the finish listener dismisses the dialog right after setting it.

One limit should be stated in the documentation rather than hidden. An error that occurs before the connection is made never reaches these catch blocks, because it is probably handled by the base dialog. It will therefore be reported as Closed with fileSent false. That is why I call the case Closed and not Cancelled. The same case covers getFile() returning null, which ends the coroutine at return@launch without an error. BmlGenerationAction, which dismisses the dialog from its own invoke, probably ends there too.

A test should pin down the pair of values for each route. A finished upload gives true and Completed, an exception from getFile() gives false and Failed with that exception and fileSent false, and an exception from the restart request gives false and Failed with fileSent true. Closing during the transfer gives false and Closed with fileSent false. It should also check that onOutcome runs after dismissed, that leaving it out changes nothing, and that a second connection does not inherit the earlier failure. Whether the base dialog calls onDismissed exactly once per dialog still has to be checked, since the new callback is invoked as often as the old one.

@@ -28,6 +28,8 @@
  * @param extraMessagesAfter additional BCP messages to be uploaded after the file, before the device is restarted
  * @param dismissed function executed when the dialog is dismissed, receiving whether the upload ended successfully
  * @param extraMessagesBefore additional BCP messages to be uploaded before the file, but after the connection
+ * @param onOutcome function executed right after dismissed, receiving how the upload ended: completed,
+ * failed with an error, or closed without one
  */
 open class UploadDialog(
     context: Context,
@@ -38,7 +40,8 @@
     private val dismissed: ((Boolean) -> Unit)? = null,
     private val extraMessagesBefore: (suspend (BtConnection) -> Unit)? = null,
     deviceIcon: Int,
-    layout: Int?
+    layout: Int?,
+    private val onOutcome: ((UploadDialog.Outcome) -> Unit)? = null
 ) : TwoStepDialog(
     context,
     layout,
@@ -52,6 +55,13 @@
      */
     private var success = false
 
+    /**
+     * How the upload would be reported if the dialog were dismissed now. It is written from the
+     * upload coroutine as well as from the main thread, hence volatile.
+     */
+    @Volatile
+    private var outcome: Outcome = Outcome.Closed(fileSent = false)
+
     override fun onNextClick(): Boolean {
         return false
     }
@@ -70,11 +80,14 @@
 
         launch(Dispatchers.Default) {
             try {
+                // A repeated connection must not report what an earlier attempt left behind.
+                outcome = Outcome.Closed(fileSent = false)
                 setStartStepStatus()
                 // Registered before any message is sent, so the dialog is already set to record
                 // success and close when the base dialog signals that the process has finished.
                 setFinishListener {
                     success = true
+                    outcome = Outcome.Completed
                     dismiss()
                 }
                 extraMessagesBefore?.invoke(c)
@@ -90,6 +103,8 @@
                     try {
                         getFile()
                     } catch (ex: Exception) {
+                        // Recorded first, as showing the error may lead to the dismissal.
+                        outcome = Outcome.Failed(ex, outcome.fileSent)
                         showErrorDialog(ex)
                         null
                     }
@@ -112,6 +127,10 @@
                     }
                 }
 
+                // From here on the file itself is sent, even if one of the later steps fails or
+                // the dialog is closed before the restart.
+                outcome = Outcome.Closed(fileSent = true)
+
                 c.send(KvSetUint8Req(c.bcpAddress, 1, 0x8000, 0, 2))
                 extraMessagesAfter?.invoke(c)
 
@@ -125,6 +144,9 @@
                 // Any failing send, callback or disconnect in the sequence ends here. Later steps
                 // are skipped and the error is shown on the main thread.
                 withContext(Dispatchers.Main) {
+                    // Not reached when the coroutine was cancelled, so a cancellation is not
+                    // recorded as a failure.
+                    outcome = Outcome.Failed(ex, outcome.fileSent)
                     showErrorDialog(ex)
                 }
             }
@@ -177,10 +199,40 @@
 
     /**
      * Passes the flag as it is at dismissal, so a user who closes the dialog mid-upload gets
-     * false.
+     * false. The outcome follows in a second callback and tells such a close from an error.
      */
     override fun onDismissed() {
         dismissed?.invoke(success)
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * How an upload ended, as passed to onOutcome.
+     */
+    sealed class Outcome {
+        /**
+         * Whether sending the file had finished, whatever became of the steps that follow it.
+         */
+        abstract val fileSent: Boolean
+
+        /**
+         * The whole sequence finished and the dialog closed itself.
+         */
+        object Completed : Outcome() {
+            override val fileSent = true
+        }
+
+        /**
+         * Preparing the file or one of the upload steps threw the given error.
+         */
+        class Failed(val error: Exception, override val fileSent: Boolean) : Outcome()
+
+        /**
+         * The dialog was closed without an upload error, for example by the user or because
+         * getFile returned null. Problems before the connection is made are reported like this
+         * too, as the upload has not started by then.
+         */
+        class Closed(override val fileSent: Boolean) : Outcome()
     }
 
     companion object {
@@ -192,7 +244,8 @@
             extraMessagesAfter: (suspend (BtConnection) -> Unit)? = null,
             dismissed: ((Boolean) -> Unit)? = null,
             extraMessagesBefore: (suspend (BtConnection) -> Unit)? = null,
-            deviceIcon: Int? = null
+            deviceIcon: Int? = null,
+            onOutcome: ((UploadDialog.Outcome) -> Unit)? = null
         ) {
             // Builds and shows the dialog at once with no custom layout. If no icon is given, the
             // CCM device icon is used.
@@ -205,7 +258,8 @@
                 dismissed,
                 extraMessagesBefore,
                 deviceIcon ?: DeviceType.CCM.icon,
-                null
+                null,
+                onOutcome
             ).show()
         }
     }
